When the error back-off on copying cache entries from the parent node runs out, several fetches can arrive at the same moment. Today some of them may still be refused as if the parent were in error, even though the back-off is over. Every fetch that checks after the deadline should be allowed to copy, so that concurrent requests don't get needless misses just as the parent becomes usable again.

The fault is in isInErrorBackOff. It reads errorBackOffUntil and returns true if the deadline is after the current time, which is right. If the deadline has passed, it goes on to call compareAndSet(instant, null) and negates the result. That makes the answer depend on who clears the reference, not on the time. The thread whose swap succeeds gets false and may copy. Any thread that read the same expired Instant but swaps second gets true, so it is told that the back-off is still on.

Take a deadline of 12:00:30 and two fetches checking at 12:00:31, both having read that Instant before either one clears it. Under the present lines the first swap succeeds and yields false, while the second fails and yields true, so the second fetch is most likely answered with an empty result and treated as a miss. With the new check both compare 12:00:30 with 12:00:31 and both get false. At 12:00:10 both versions return true, and at exactly 12:00:30 isAfter is false, so the back-off is over at that instant.

I considered whether refusing the losers is a deliberate way to let a single probe through to the parent, but it can't work as one. Once the reference is null, the next caller gets false without any swap, so only threads caught in that tiny window are held back. The other option is to keep the clearing and re-read in a loop after a failed swap. That would be correct too, but the clearing buys nothing: an expired deadline already compares as not after now. Making the check a pure read removes the race itself.

Leaving the old Instant in place has two consequences. The code that sets a new deadline now meets an expired value where it used to meet null; it probably keeps the later of the two, which gives the new deadline either way, but that is worth confirming. If the clock is set back to before an old deadline, the back-off applies again until that time comes round, where a cleared reference would not do that. I accept this, since the deadline is wall-clock time anyway. A fetch that reads an expired deadline just before another thread records a fresh failure will now copy once more, which is no different from having checked a moment earlier. Both Javadoc comments describe the clearing, so they have to change with it.

The module binds StoreEntryReplicator to this class, so injected callers pass through this check and need no change themselves. A test can pin the race down without real threads: the present method asks the clock for the time between its read and its swap, so a stub Clock that starts a second check from inside instant() forces the losing order. Both checks should be allowed past an expired deadline, and a check before the deadline should still be refused.

@@ -50,8 +50,9 @@
     private final PublicProjectIdResolver projectMappingFacade;
     private final Clock clock;
     /**
-     * Deadline before which no copy is attempted, or null when there is none. All concurrent
-     * fetches share it, so it is only changed by atomic update and compare-and-set.
+     * Deadline before which no copy is attempted, or null until one is first set. All concurrent
+     * fetches share it, so it is only changed by atomic update. It is never cleared: a deadline
+     * that has passed stays here without effect until a later one replaces it.
      */
     private final AtomicReference<Instant> errorBackOffUntil = new AtomicReference<>();
     private final StreamWriter storeSubmissionFactory;
@@ -149,15 +150,15 @@
     }
 
     /**
-     * Returns true while the deadline lies ahead. Once it has passed, the caller whose
-     * compare-and-set clears it gets false and may copy. A caller that loses that race, because
-     * another thread cleared or moved the deadline, still gets true. Example: with a deadline of
-     * 12:00:30, a check at 12:00:10 returns true, and the clearing check at 12:00:31 returns
-     * false.
+     * Returns true while the deadline lies ahead, and false once it has been reached or if none
+     * was ever set. The check only reads the deadline and leaves an expired one in place, so the
+     * answer depends on the time alone and not on which of several concurrent callers comes
+     * first. Example: with a deadline of 12:00:30, every check at 12:00:10 returns true, and
+     * every check at 12:00:31 returns false.
      */
     private boolean isInErrorBackOff() {
         Instant instant = errorBackOffUntil.get();
-        return instant != null && (instant.isAfter(clock.instant()) || !errorBackOffUntil.compareAndSet(instant, null));
+        return instant != null && instant.isAfter(clock.instant());
     }
 
 }
